On the group notification screen, a user who wants every notification on, or every one off, has to flip each switch by hand before tapping DONE. A single top-bar control next to DONE should turn all applicable switches on, or all off when they are already all on. The messages switch should only take part when its row is actually shown, so hidden settings for groups without a chat are not changed.

Today the fragment builds three switches, `newPostSwitch`, `commentLikeSwitch` and `messagesSwitch`, and seeds them from `settings`. The only top-bar control is the DONE text view, whose `SaveSettingsClickListener` reads the switches and saves them. There is no shortcut for the common wish of muting or unmuting a group entirely, so that takes up to three separate taps.

The top bar is the natural home for the shortcut. `getTopBarViews` already builds a styled `TextView` and returns a list, so a second text view with the same colour and bold typeface fits the existing look without any layout resources. Adding a master switch to the content layout would be the other obvious route, but that needs a new view in the inflated layout, which this class cannot add by itself. The new view goes first in the returned list, ahead of DONE, so that if the bar lays its views out in order DONE probably stays at the end. The toggle only changes switch states. Saving still happens through DONE and the existing listener, so an accidental tap costs nothing until DONE is pressed.

The toggle rule is: if every switch that counts is already on, turn them all off; otherwise turn them all on. The messages switch counts only while `messageSettingsLayout` is `View.VISIBLE`. The existing comment notes that the hidden switch is still read on save. If the toggle flipped it while the row is hidden, DONE would silently change a setting the user cannot see. So the helper leaves it alone in that case.

For example, take a group with a chat where post is on, comment is off and messages is on. Today the user has to flip comment by hand. With the change, one tap finds that not all are on and checks all three. A second tap unchecks all three. For a group without a chat, with post and comment on and messages off, the hidden row is ignored. The tap sees that all visible switches are on and turns post and comment off, while messages stays off as it was.

`getTopBarViews` may run before the content view exists, or for a fragment whose `refresh()` returned null and never built one. In both cases the switch fields are null, so the helper returns early when `newPostSwitch` is null instead of crashing. `messageSettingsLayout` is assigned in the same pass as the switches, so it is set whenever they are. A test should check three things: all-on goes to all-off; a mixed state goes to all-on; and with the message row gone, `messagesSwitch` keeps its value through both directions. It should also confirm that `settings` is untouched until DONE is tapped.

@@ -69,6 +69,21 @@
         return rootView;
     }
 
+    /**
+     * Turns every shown switch on, or all of them off when they are already all on. The message
+     * switch only takes part while its row is visible. Nothing is saved until DONE is tapped.
+     */
+    void toggleAllSwitches() {
+        if (newPostSwitch == null) return;
+        boolean messagesShown = messageSettingsLayout.getVisibility() == View.VISIBLE;
+        boolean allOn = newPostSwitch.isChecked() && commentLikeSwitch.isChecked()
+                && (!messagesShown || messagesSwitch.isChecked());
+        newPostSwitch.setChecked(!allOn);
+        commentLikeSwitch.setChecked(!allOn);
+        if (messagesShown)
+            messagesSwitch.setChecked(!allOn);
+    }
+
     @Override
     public boolean showBottomBar() {
         return false;
@@ -88,7 +103,22 @@
         right.setOnClickListener(new
                                          SaveSettingsClickListener(this));
 
-        return new ArrayList<>(Collections.singletonList(right));
+        TextView toggleAll = new TextView(getContext());
+        toggleAll.setTextColor(Color.parseColor("#FFFFFF"));
+        toggleAll.setText("ALL");
+        toggleAll.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        toggleAll.setPadding(0, 0, 30, 0);
+        toggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSwitches();
+            }
+        });
+
+        List<View> views = new ArrayList<>();
+        views.add(toggleAll);
+        views.add(right);
+        return views;
     }
 
     @Override
